The buy-back price list can only be scrolled with the mouse wheel, and modes in the sidebar can only be changed by clicking. With forty or more items that means a lot of wheel turning to reach the end, and anyone who types a query ends up reaching for the mouse just to page through the results. The list should respond to the usual navigation keys. Page Up and Page Down should move by a full page, the arrow keys by one row, and Home and End should jump to the ends. Left and Right should step through the sidebar modes. Typing in the search box must keep working.

Right now the screen reacts to only two things. mouseScrolled moves przewiniecie by one row per wheel event, taking the sign of dy and clamping to 0..maksPrzewiniecia(). mouseClicked sets wybrana when a sidebar box is hit, resets przewiniecie to 0 and calls filtruj. keyPressed does one thing of its own: if the search box is not focused and the key matches the inventory binding, it closes the screen. Every other key goes to super.keyPressed. In the default screen handling that probably means Escape closes the screen and the arrow keys try to move widget focus, which here can only land on the search box.

So the grid has no keyboard path at all. The page holds RZEDY = 4 rows of KOLUMNY = 5 tiles. With 43 visible items, maksPrzewiniecia gives (43+4)/5 − 4 = 9 − 4 = 5, so reaching the bottom takes five wheel notches and no key helps. The gap shows most after searching. The user has just typed into the box and has to take the mouse to see the second page of matches.

I want one clamping path for every source of scrolling. I'll pull the clamp out of mouseScrolled into a small helper, przewin, that moves by a signed number of rows. mouseScrolled calls it with −signum(dy), so wheel behaviour is unchanged: one row per event, positive delta scrolls up, and the event is still reported as handled. Inside the helper I widen to long before adding. A large step then cannot overflow, and Math.clamp(long, int, int) returns an int within the bounds, which is the same overload the existing call already uses through promotion.

I'll do the same for mode changes. I'll move the three statements from the click branch into a helper, wybierz, and carry its comment about resetting the scroll along with them. The click handler then calls wybierz(k). The keyboard path for Left and Right will call the same helper, so a mode picked by key starts at its first row and gets refiltered exactly as a clicked one does. I prefer this to a second copy of the three lines, which could drift apart later.

The key bindings follow what the EditBox needs. The box is a single line, so Up, Down, Page Up and Page Down mean nothing to it. I'll handle those four even while pisze is true. Page keys move by RZEDY rows, one full page, and arrows move by one row. Home and End move the text cursor, and Left and Right do the same, so I'll only take those four when the box is not focused. While typing they still reach super and then the EditBox as before. Home sets przewiniecie to 0 and End sets it to maksPrzewiniecia(). Both are in range by construction.

For Left and Right I'll step through Kat.values() by ordinal with Math.floorMod so the list wraps. Left from WSZYSTKO goes to INNE, and Right from INNE goes back to WSZYSTKO. The sidebar is drawn in enum order from top to bottom, so Left means the box above and Right means the box below. The keys are horizontal while the sidebar is vertical, but Up and Down are already taken for scrolling the grid. The inventory-key check stays first and unchanged, so a binding to one of these keys still closes the screen when the box is not focused, as it does today.

The key code comes from event.key() compared against GLFW constants. That needs an import of org.lwjgl.glfw.GLFW, which the game itself ships. I'll read the key into a local once and test it with plain if chains. That matches the style of the surrounding handlers better than a switch with returns inside blocks.

Here is a worked example with 43 visible items, przewiniecie at 0 and the search box not focused. Today Page Down goes to super and probably just shifts focus, so przewiniecie stays 0. With the change, Page Down gives clamp(0 + 4, 0, 5) = 4, and a second press gives clamp(8, 0, 5) = 5. Up then gives 4, Home gives 0 and End gives 5. A second example: wybrana is PRZY_SOBIE and the user presses Right. wybierz receives ordinal 1 + 1 = 2, which is SPRZEDANE. przewiniecie resets to 0 and filtruj then rebuilds widoczne with the sold-descending sort that mode applies.

Edge cases. If widoczne has twenty items or fewer, maksPrzewiniecia is 0, so every scroll key clamps to 0 and nothing moves. The keys still return true, the same way mouseScrolled always reports the wheel as handled. When the list is empty, rysujKafle shows its message and scrolling is harmless. If the user scrolls down and then types, filtruj still clamps przewiniecie as before, so the page keys never have to deal with a stale offset. Escape is not in any of my branches, so it still falls through to super.

Arrow keys while typing deserve a second look. Today Up and Down in the focused box probably fall through to the screen's arrow navigation and may take focus away from the box mid-query. Intercepting them keeps the focus where the user put it and scrolls the results instead. I see that as an improvement, not a regression. Letters, Backspace, and Left and Right inside the box are all untouched.

There are comments to mend. The header comment says rendering and clicks read only widoczne and przewiniecie. Keys now also change przewiniecie and wybrana, so I'll say that keyboard navigation goes through the same clamped scroll and the same mode switch. The mouseScrolled comment stays true and unchanged, though the clamp now lives in the helper. The comment that sat in the click branch moves into wybierz, where it still holds.

For tests, krotko and kwota are the only static pieces under test today, and the new logic lives in instance methods that need a parent screen. The things worth pinning down if a harness allows it are these: Page Down from 0 with 43 items lands on 4 and then 5, End equals maksPrzewiniecia, Right from INNE wraps to WSZYSTKO, and Home is ignored while the search box has focus. The existing krotko and kwota assertions are unaffected because those methods do not change.

@@ -3,8 +3,10 @@
  * a search box and a saturation bar at the top. All prices, sold counters, thresholds and fee come
  * from the parent SkupScreen. zbuduj turns its price map into a name-sorted list (wszystkie).
  * filtruj narrows that to widoczne using the typed text (wpisane) and the chosen mode (wybrana),
- * and clamps the scroll offset. Rendering and clicks then read only widoczne and przewiniecie. New
- * data must pass through wczytaj, so the parent is updated before the list is rebuilt from it.
+ * and clamps the scroll offset. Rendering and clicks then read only widoczne and przewiniecie. The
+ * wheel and the navigation keys (Page Up/Down, arrows, Home/End) share one clamped scroll path, and
+ * Left/Right step through the sidebar modes the same way a click does. New data must pass through
+ * wczytaj, so the parent is updated before the list is rebuilt from it.
  */
 package talrivo.client.gui.skup;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.anti_ad.mc.ipn.api.IPNIgnore;
+import org.lwjgl.glfw.GLFW;
 
 import talrivo.client.gui.KoloryLimitu;
 import talrivo.client.gui.Pigulki;
@@ -266,6 +269,13 @@
 		// Number of rows rounded up, minus the four visible rows. With 23 items that is (23+4)/5 =
 		// 5 rows, so the maximum scroll is 1. Twenty items or fewer give 0.
 		return Math.max(0, (widoczne.size() + KOLUMNY - 1) / KOLUMNY - RZEDY);
+	}
+
+	/** Przewija siatkę o podaną liczbę rzędów, w granicach listy. */
+	private void przewin(final int rzedy) {
+		// Widened to long so a large step cannot overflow before the clamp.
+		przewiniecie = Math.clamp(
+				(long) przewiniecie + rzedy, 0, maksPrzewiniecia());
 	}
 
 	/** Cena po potrąceniu opłaty dla banku. */
@@ -659,6 +669,14 @@
 				KAT_SZER, 18 - 3);
 	}
 
+	/** Przełącza tryb w pasku bocznym. */
+	private void wybierz(final Kat k) {
+		wybrana = k;
+		// The scroll resets before filtering so a new mode always starts at its first row.
+		przewiniecie = 0;
+		filtruj();
+	}
+
 	@Override
 	public boolean mouseClicked(final MouseButtonEvent event,
 	                            final boolean doubleClick) {
@@ -671,11 +689,7 @@
 			}
 			for (final Kat k : Kat.values()) {
 				if (kategoriaRamka(k).pod(event.x(), event.y())) {
-					wybrana = k;
-					// The scroll resets before filtering so a new mode always starts at its first
-					// row.
-					przewiniecie = 0;
-					filtruj();
+					wybierz(k);
 					return true;
 				}
 			}
@@ -694,8 +708,7 @@
 	                             final double dx, final double dy) {
 		// Moves one row per event whatever the wheel delta. A positive delta scrolls up. The event
 		// is always reported as handled.
-		przewiniecie = Math.clamp(
-				przewiniecie - (int) Math.signum(dy), 0, maksPrzewiniecia());
+		przewin(-(int) Math.signum(dy));
 		return true;
 	}
 
@@ -708,6 +721,36 @@
 			onClose();
 			return true;
 		}
+		final int klawisz = event.key();
+		// The one-line search box has no use for Up/Down or the page keys, so these scroll the
+		// grid even while typing. Page keys move a whole page of RZEDY rows.
+		if (klawisz == GLFW.GLFW_KEY_PAGE_UP || klawisz == GLFW.GLFW_KEY_PAGE_DOWN) {
+			przewin(klawisz == GLFW.GLFW_KEY_PAGE_UP ? -RZEDY : RZEDY);
+			return true;
+		}
+		if (klawisz == GLFW.GLFW_KEY_UP || klawisz == GLFW.GLFW_KEY_DOWN) {
+			przewin(klawisz == GLFW.GLFW_KEY_UP ? -1 : 1);
+			return true;
+		}
+		// Home/End and Left/Right move the text cursor while typing, so they only navigate the
+		// list when the search box has no focus.
+		if (!pisze) {
+			if (klawisz == GLFW.GLFW_KEY_HOME) {
+				przewiniecie = 0;
+				return true;
+			}
+			if (klawisz == GLFW.GLFW_KEY_END) {
+				przewiniecie = maksPrzewiniecia();
+				return true;
+			}
+			if (klawisz == GLFW.GLFW_KEY_LEFT || klawisz == GLFW.GLFW_KEY_RIGHT) {
+				// Steps through the sidebar in drawing order and wraps at both ends.
+				final Kat[] tryby = Kat.values();
+				final int krok = klawisz == GLFW.GLFW_KEY_LEFT ? -1 : 1;
+				wybierz(tryby[Math.floorMod(wybrana.ordinal() + krok, tryby.length)]);
+				return true;
+			}
+		}
 		return super.keyPressed(event);
 	}
 
